When a screen's banner cannot be filled, its container stays exactly as the layout declares it. This happens when ads are turned off, the ad SDK failed to start, the load returns an error or nothing, or the ad fails to render. On screens whose layout reserves a fixed strip for the banner, users are left with a blank band.

Screens should be able to opt in to having an unfilled banner container hidden. Screens that do not opt in must keep today's behaviour, and a missing container must still be skipped.

Today showSecondPageAd_TwoBanner returns straight away when AdConfig.adDisable is set or TTAdSdk.isInitSuccess() is false. Neither container is touched in that case. Otherwise it calls loadBanner once per container, with the wide code id and a 90/600 ratio for the first and the 600x150 code id with a 150/600 ratio for the second.

Inside loadBanner there are two callbacks. onError only carries a comment saying the container stays as the layout has it. onNativeExpressAdLoad returns on an empty answer or a destroyed activity. Otherwise it takes the first ad, calls render(), and puts the express view into the container, making it VISIBLE.

So every path where no banner arrives leaves the container untouched. If a screen's layout gives the container a fixed height, that space stays blank whenever ads are off, the SDK is not up, the request fails, or the answer is empty.

There is one more quiet failure. render() is asynchronous in this SDK, and no interaction listener is set on the ad. If rendering fails after the view has already been added, nothing here notices, and the slot keeps an express view that never draws.

What the screens need is a per-screen choice, because not every layout wants it. Some containers probably wrap content and cost nothing when empty. Others reserve room and should collapse. I will add a protected hook, collapseEmptyBanners(), that returns false by default, so screens that do not override it behave exactly as now. I considered a static switch next to onlyOneVideo and AdDelay. Those are run-wide settings that LauncherActivity fills from the server config, though, and this is a layout concern that belongs to each screen. A static would also mix two kinds of configuration. An overridable method fits the existing pattern, where subclasses already override adCloseCallBack.

All failure paths will go through one private method, bannerFailed(container). It returns at once for a null container, which keeps the "a missing container is skipped" promise. It also returns for a destroyed activity and when the hook says no. Otherwise it sets the container to View.GONE. I deliberately do not remove the container's children there. Hiding is enough, and views the layout put inside it should stay intact, even though a later successful load would remove them with removeAllViews.

bannerFailed is called from five places:
- the early return in showSecondPageAd_TwoBanner, for both containers
- onError
- the empty or destroyed branch of onNativeExpressAdLoad
- a new else branch when getExpressAdView() gives null
- onRenderFail, through a TTNativeExpressAd.ExpressAdInteractionListener set just before render()

The listener's other three callbacks stay empty. I keep adding the view right after render() rather than moving it into onRenderSuccess. Moving it would change when the banner appears for every screen, including those that never opt in. The render-failure hook only adds a reaction when a screen asked for it.

The anonymous listeners capture the container parameter, which is never reassigned, so it is effectively final as Java requires. The callbacks probably arrive on the main thread as the existing onNativeExpressAdLoad already assumes, since it touches views directly; that should still be checked against the SDK version in use. The isDestroyed() check inside bannerFailed matters for onError and onRenderFail. Both can fire after the user has left the screen, and touching a dead activity's views is pointless.

Here are two examples. Take a screen that overrides collapseEmptyBanners() to return true, running with AdConfig.adDisable set to true. Today both banner and second keep whatever visibility the layout declares, say VISIBLE with a fixed height, so two blank strips show. With the new lines, both containers end up GONE, and the video gate is unaffected because runAfterVideoAd is separate.

Now take a screen that keeps the default, with the 600x150 request hitting onError. Today the second container stays as laid out. After the change, bannerFailed returns at the hook check and the container still stays as laid out, so nothing differs.

A success where the view is non-null still goes removeAllViews, addView, VISIBLE as before. So a screen that opts in and then gets a real ad shows it normally.

Existing callers keep working. GraffitiActivity passes two views from findViewById. PciDownActivity passes its banner view and a looked-up second container that may be null, and the null is still skipped both in loadBanner and in bannerFailed. Neither overrides the new hook, so both keep today's behaviour. Nothing about the static fields, the video gate shared with AdFragment, or onDestroy's cleanup of bannerAds changes. An ad whose render fails is still in bannerAds and is still destroyed with the screen.

I also update the comments that would otherwise become false. The class comment gains a sentence on the option. The showSecondPageAd_TwoBanner comment now says what happens to unfilled containers. The onError comment no longer claims the container always stays as the layout has it.

A test should pin down several cases, probably with Robolectric the way the existing activity tests work:
- With adDisable true and a subclass returning true from the hook, both containers become GONE.
- With the default hook, both keep their original visibility.
- A null second container causes no crash on either path.
- A destroyed activity leaves the containers untouched.

The SDK load path needs a fake, so the ad-disabled branch is the cheapest to cover.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the screens that show ads: a full-screen video before an action (showVideoAd, then
- * adCloseCallBack) and two banners (showSecondPageAd_TwoBanner).
+ * adCloseCallBack) and two banners (showSecondPageAd_TwoBanner). A screen whose layout keeps room
+ * for the banners can have the unfilled containers hidden (collapseEmptyBanners).
  */
 public abstract class AdActivity extends BaseActivity {
 
@@ -66,10 +67,14 @@
 
     /**
      * Loads a banner into each container when ads are on: the wide one (600x90) into banner, the
-     * 600x150 one into second. A missing container is skipped.
+     * 600x150 one into second. A missing container is skipped. A container that gets no banner
+     * (ads off, SDK not ready, load error, empty answer or failed render) stays as the layout has
+     * it, or is hidden when collapseEmptyBanners says so.
      */
     protected void showSecondPageAd_TwoBanner(FrameLayout banner, ViewGroup second) {
         if (AdConfig.adDisable || !TTAdSdk.isInitSuccess()) {
+            bannerFailed(banner);
+            bannerFailed(second);
             return;
         }
         loadBanner(banner, AdConfig.getBannerCodeId(), 90f / 600f);
@@ -89,25 +94,68 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // No banner: the container stays as the layout has it
+                // No banner: the container stays as the layout has it, or is hidden when
+                // collapseEmptyBanners says so
+                bannerFailed(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty() || isDestroyed()) {
+                    bannerFailed(container);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
                 bannerAds.add(ad);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        // The view is already in the container but will never draw
+                        bannerFailed(container);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                    }
+                });
                 ad.render();
                 View view = ad.getExpressAdView();
                 if (view != null) {
                     container.removeAllViews();
                     container.addView(view);
                     container.setVisibility(View.VISIBLE);
+                } else {
+                    bannerFailed(container);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a banner container that gets no ad is hidden (GONE) instead of staying as the layout
+     * has it. Off by default; screens whose layout reserves room for the banners override it.
+     */
+    protected boolean collapseEmptyBanners() {
+        return false;
+    }
+
+    /**
+     * A container got no banner: hides it when collapseEmptyBanners says so. A missing container,
+     * or one of a destroyed screen, is left alone.
+     */
+    private void bannerFailed(ViewGroup container) {
+        if (container == null || isDestroyed() || !collapseEmptyBanners()) {
+            return;
+        }
+        container.setVisibility(View.GONE);
     }
 
     @Override
